A document or collection lookup picks its dynamic queriable from the text of the URI expression once, when the expression is built. If simplification or inlining later replaces that URI with a different expression, such as a variable replaced by the argument bound to it, the lookup still uses the queriable picked for the old text. Copies that end up with different URIs keep sharing one queriable. The lookup should follow the URI it ends up with, asking the same static context again when the URI's text has changed. Lookups whose URI text is unchanged or absent must keep their queriable.

The constructor asks the static context for a dynamic queriable, using the lexical value of the URI expression it receives, and stores the answer in a final field. The URI itself is not final. Both simplify and inline assign whatever the pass returns back to m_uri. From then on the two fields can disagree: m_uri describes one expression, while m_queriable was chosen for another.

Copying makes this matter more. The copy constructor deep-copies the URI but takes m_queriable straight from the source. That is right at the moment of copying, because both sides have the same URI text. If each copy is then inlined with its own argument, the URIs diverge and the queriable does not. The class comment says translation ends in a keyed BindDocument step, and the key is the queriable's index, so two such copies probably bind different documents to the same slot.

Take a lookup built with the URI text $uri and copied twice, where inlining turns one URI into a literal with the text "a.xml" and the other into one with the text "b.xml". Under the present lines the context is asked once, for $uri, and both copies keep that answer. Under the new lines the first copy asks for "a.xml" and the second for "b.xml", so each gets whatever the context gives for its own text. If a lookup starts with "a.xml" and simplify returns the same expression, the text before and after is equal, no second request is made and the queriable stays as it was.

The simplest alternative is to do the lookup unconditionally after every pass. I prefer comparing the text first, because I expect the context to hand out or register queriables by key, and I do not want to ask it about URIs that have not changed. Another option is to delay the lookup until translation. That moves it for every expression, including those that never change, and other compile steps may rely on the queriable being known before the plan is built. Picking again right after the pass that changed the URI keeps the existing early choice and only corrects it where it has gone stale.

To ask again, the expression has to remember its StaticContext, so the constructor stores it and the copy constructor passes the same reference along. The copy still shares the queriable to begin with and makes no request of its own. The constructor signature does not change, so FNCollection and FNDocument go on building these expressions as they do now. The cost is that the expression keeps the context reachable for as long as it lives, which seems acceptable for a compile-time object.

I read the old text before running the pass, not after it. A pass may return the same object after altering it in place, and reading afterwards would then compare the new text with itself. If the resulting expression has no lexical value, I leave the queriable alone, since there is nothing better to choose by. The comparison relies on equals of the lexical value. I still have to check that it compares characters; if it compares identity, the only effect is an extra request with the same text.

There is one limit that I accept. The choice has always rested on the text of the URI expression as a whole, and it still does. If inlining changes only something nested inside a larger URI expression, and that outer expression keeps its own text, the queriable stays the same. Going further would mean a different key altogether, which is a separate question. The content type plays no part in the choice, so its handling in both passes stays as it is.

A test should build a lookup over a variable URI, copy it, inline the copies with two different literals, and check that the context is asked for each literal's text and that the copies no longer share a queriable. It should cover the same change through simplify, and a collection as well as a document. It should also pin down that an unchanged URI causes no further request, and that a replacement without a lexical value keeps the earlier queriable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a document or collection lookup that goes through a dynamic queriable, picked at
- * construction from the URI expression's lexical value. simplify, setBase and inline pass on to
+ * construction from the URI expression's lexical value, and picked again when simplify or inline
+ * leaves the URI with a different lexical value. simplify, setBase and inline pass on to
  * the URI expression and the optional content-type expression, and copy deep-copies both while
  * sharing the queriable. translate turns each of them into a plan provider, wrapping any
  * non-singleton in an Argument check. It then ends with a BindDocument step keyed by the
@@ -31,10 +32,15 @@
     public static final int CLASS_ID = Expression.getUniqueClassId();
 
     /**
-     * Looked up once from the static context; copy shares the same reference rather than looking
-     * it up again.
+     * Kept so that the queriable can be looked up again when the URI expression is replaced.
      */
-    private final DynamicQueriable m_queriable;
+    private final StaticContext m_context;
+    /**
+     * Looked up from the static context by the lexical value of the URI; translate keys its
+     * BindDocument step by the index of this queriable. copy shares the same reference, and each
+     * copy looks up its own once its URI gets a different lexical value.
+     */
+    private DynamicQueriable m_queriable;
 	private Sequence m_uri;
     /**
      * Optional: null means no content type was given, and every pass below skips it.
@@ -63,6 +69,7 @@
 		// The queriable is chosen from the URI expression's lexical text, so uri must be non-null
 		// here; the assert above only checks this when assertions are enabled.
 		m_queriable = context.getDynamicQueriable(uri.getLexicalValue());
+		m_context = context;
 		m_uri = uri;
 		m_contentType = contentType;
 		m_isDocument = isDocument;
@@ -72,6 +79,7 @@
     
     private DynamicDocumentExpression(DynamicDocumentExpression src) {
 		super(src);
+		m_context = src.m_context;
 		m_queriable = src.m_queriable;
 		m_uri = (src.m_uri != null) ? src.m_uri.copy() : null;
 		m_contentType = (src.m_contentType != null) ? src.m_contentType.copy() : null;
@@ -98,7 +106,9 @@
 	 * Simplify uri expression.
 	 */
     public final Sequence simplify() throws TLException {
+		Object previousLexical = m_uri.getLexicalValue();
 		m_uri = m_uri.simplify();
+		updateQueriable(previousLexical);
 		if (m_contentType != null) {
 			m_contentType = m_contentType.simplify();
 		}
@@ -116,8 +126,26 @@
 		}
     }
 
+	/**
+	 * Pick the queriable again if the uri expression no longer has the lexical value it had
+	 * before a pass. A uri without a lexical value keeps the queriable picked earlier.
+	 * @param previousLexical	lexical value of the uri before the pass, may be null
+	 */
+    private void updateQueriable(Object previousLexical) {
+		Object currentLexical = m_uri.getLexicalValue();
+		if (currentLexical != null && !currentLexical.equals(previousLexical)) {
+			m_queriable = m_context.getDynamicQueriable(m_uri.getLexicalValue());
+		}
+    }
+
+	/**
+	 * Inline uri expression. Copies that shared a queriable may get different uris here.
+	 */
     public Sequence inline() throws TLException {
+		// Read before the pass, which may change the expression in place.
+		Object previousLexical = m_uri.getLexicalValue();
 		m_uri = m_uri.inline();
+		updateQueriable(previousLexical);
 		if (m_contentType != null) {
 			m_contentType = m_contentType.inline();
 		}
